Removing an item from the combo cart always closes the cart screen. Someone who wants to drop two of three selections has to open the cart again for the second one.

A cart screen should be able to opt in to staying open after a removal while the combo still holds other selections. It needs to be told which slot was emptied so it can redraw. Removing the last selection, or an item that matches none, should still close it, and the on-screen close and back actions must leave it. Result code 102 must still be reported, and screens that do not opt in must behave as today.

Today a removal has one ending. onItemRemoved walks selectedItems, clears the matching slot, deselects its tab, and then calls activity.setResult(102) and activity.finish() unconditionally. The two last calls sit outside the loop, so they run for a first removal, a last removal and a removal that matched nothing. The listener leaves the screen no say in this.

That suits a combo where one removal means going back to pick a replacement. It is awkward when the user wants to thin out several choices. With selections [A, B, C], removing B closes the screen, and removing C as well means opening the cart a second time. The need is a way to keep the cart on screen while there is still something in it to remove.

The behaviour has to be opt-in. The cart activity constructs this listener with itself as the only argument and gets a screen that closes after each removal, and the combo screen behind it probably reacts to 102 by refreshing. So the one-argument constructor stays and means exactly what it means now. A second constructor takes the activity and a RemovalListener, and the first one delegates to it with null.

I prefer a callback to a plain boolean flag. If the screen stays open, something has to redraw the rows and any total, and this class has no knowledge of how the cart activity draws itself. A flag would let a screen ask to stay open and then show stale contents. Passing an object whose method receives the slot and the item ties the two together: whoever asks for the screen to stay open also receives the moment to redraw it. The listener does not guess at a refresh method on the activity.

The decision to stay open needs three facts: a RemovalListener was given, a slot was really cleared, and at least one selection remains. For the second I add a local slotCleared, set next to the selectTab call. The index alone cannot serve, because after a loop with no match it has counted past the last slot and would look like a position. Handing that number to a screen as the emptied slot would be wrong.

The unmatched case deserves its own thought. The loop compares with ==, so an equal copy of a held item clears nothing. If the screen stayed open then, the row list and the selections could disagree and nobody would have been told. Closing with 102, as happens now, sends the user back to the combo screen, where the held selections are the truth. So an unmatched removal closes the cart in both modes.

For the third fact I add hasSelectionsLeft, which goes through selectedItems again after the loop and returns true at the first non-null entry. Slots are addressed by position, so a cleared slot is probably kept as null and not squeezed out. A non-null test gives the right answer either way, whereas a size check would only work if the list shrank. What onComboItemRemoved leaves behind still has to be checked. If it put some placeholder object in the slot, the cart would stay open after the last removal, and the user would have to close it by hand. Reading selectedItems only after the loop has ended also means that the callback does not run during iteration.

The result code is the part that is easiest to get wrong. If 102 were set only when the screen closes by itself, a user who removed B and then left by some other route would return without the code, and the combo screen might not learn of the change. So setResult(102) stays unconditional and comes before the decision. Android keeps the last result that was set until the activity finishes, so the system back action, which by default just finishes the activity, carries it too.

Leaving the screen then needs attention. onCloseClicked and onBackClick are both empty here, which matters little when a removal closes the screen on its own. Once the cart is meant to stay, those two actions are how the user says they are done, so they should finish it. I route both through closeKeptOpenCart, which calls activity.finish() only when a RemovalListener was given. Without one they still do nothing. If the activity also finishes itself on those actions, a second finish() is harmless. The helper sets no result: if nothing was removed during the visit, this class has not reported 102 and should not claim a change.

Take [A, B, C] and remove B. Under the present lines slot 1 is cleared, tab 1 is deselected, the result becomes 102 and the screen finishes. With a RemovalListener, the same clearing happens and the result is 102, then onSelectionRemoved(1, B) is called and the screen stays. Removing A next gives onSelectionRemoved(0, A). Removing C then leaves no selection, so there is no callback and the screen finishes with 102. With the one-argument constructor, the B removal ends exactly as it does now.

An instance held in two slots also behaves sensibly. The loop stops at the first match, so one removal clears the first slot, and hasSelectionsLeft still finds the second. The cart stays open and the user can remove the other one in the same visit, instead of being returned to the combo screen with half the job done.

Tests should pin the one-argument path first: matched and unmatched removals both set 102 and finish, and the close and back callbacks do not finish. With a RemovalListener, they should check the slot and item passed for a middle removal and the absence of finish() there, then the finish without a callback for the last selection and for an item that matches none. A final pair should show that the close and back callbacks finish the screen, with 102 already set if a removal came before and no result set by this class otherwise.

@@ -2,8 +2,11 @@
  * Listens for menu actions on the combo cart screen, and only item removal does anything. A
  * removal finds the removed item among the selections held by the combo customisation activity,
  * which it reaches through the cart activity's cart. It clears that slot and deselects its tab
- * there, then closes the cart screen with result code 102. Every other callback is empty, and both
- * boolean queries return false.
+ * there, sets result code 102 and closes the cart screen.
+ *
+ * A screen that passes a RemovalListener stays open instead while other selections remain, so that
+ * several items can be removed in one visit. For such a screen the close and back clicks finish the
+ * activity. Every other callback is empty, and both boolean queries return false.
  */
 package app.ordering.combo.customisation;
 
@@ -15,10 +18,42 @@
 
 public class ComboCartItemListener implements MenuAdapter.MenuActionListener {
 
+    /**
+     * Implemented by a cart screen that wants to stay open after a removal.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called after a selection was cleared while others remain. The cart screen is still open,
+         * so this is the place to redraw it. Not called when the removal closes the screen.
+         *
+         * @param slot position of the cleared selection in the combo
+         * @param item the item that was removed
+         */
+        void onSelectionRemoved(int slot, ZMenuItem item);
+    }
+
     public final ComboCartActivity activity;
 
+    // Null when the cart screen closes after every removal.
+    private final RemovalListener removalListener;
+
+    /**
+     * Creates a listener that closes the cart screen after every removal.
+     */
     public ComboCartItemListener(ComboCartActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that keeps the cart screen open while selections remain.
+     *
+     * @param removalListener told about each removal that leaves the screen open, or null to close
+     *                        the screen after every removal
+     */
+    public ComboCartItemListener(ComboCartActivity activity, RemovalListener removalListener) {
         this.activity = activity;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -41,6 +76,8 @@
         // The index counts up as the loop walks selectedItems, so it ends up as the slot of the
         // first match. For example, with selections [A, B, C] and B removed, the index is 1.
         int indexToRemove = 0;
+        // Without a match the index runs past the last slot, so a match is recorded separately.
+        boolean slotCleared = false;
         // Requires activity.cart to be a ComboCustomisationPriceSource. If it is any other type,
         // the cast throws ClassCastException.
         for (ZMenuItem zMenuItem: ((ComboCustomisationPriceSource)activity.cart).activity.selectedItems) {
@@ -49,6 +86,7 @@
             if (zMenuItem == item) {
                 ((ComboCustomisationPriceSource)activity.cart).activity.onComboItemRemoved(indexToRemove, zMenuItem);
                 ((ComboCustomisationPriceSource)activity.cart).activity.selectTab(indexToRemove, false);
+                slotCleared = true;
                 // Stops at the first match, so if the same instance appears twice, only its first
                 // slot is cleared.
                 break;
@@ -56,9 +94,15 @@
                 indexToRemove++;
             }
         }
-        // Runs whether or not a match was found, so the cart screen always finishes with code 102
-        // after a removal.
+        // Runs whether or not a match was found. It is set before deciding whether to close, so a
+        // screen that stays open still reports 102 when the user leaves it later.
         activity.setResult(102);
+        // An unmatched removal closes the screen even with a RemovalListener, because the rows
+        // shown may no longer agree with the selections.
+        if (removalListener != null && slotCleared && hasSelectionsLeft()) {
+            removalListener.onSelectionRemoved(indexToRemove, item);
+            return;
+        }
         activity.finish();
     }
 
@@ -69,7 +113,7 @@
 
     @Override
     public void onCloseClicked() {
-
+        closeKeptOpenCart();
     }
 
     @Override
@@ -124,7 +168,7 @@
 
     @Override
     public void onBackClick() {
-
+        closeKeptOpenCart();
     }
 
     @Override
@@ -151,4 +195,22 @@
     public boolean isSoundOn() {
         return false;
     }
+
+    // True if any slot of the combo still holds an item. Cleared slots count as empty when null.
+    private boolean hasSelectionsLeft() {
+        for (ZMenuItem zMenuItem: ((ComboCustomisationPriceSource)activity.cart).activity.selectedItems) {
+            if (zMenuItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finishes a cart screen that stays open after removals. Sets no result, since a removal has
+    // already set it. Does nothing without a RemovalListener.
+    private void closeKeptOpenCart() {
+        if (removalListener != null) {
+            activity.finish();
+        }
+    }
 }
